A time signature cannot say how its beats divide inside the bar. 5/4 has no inner accent at all, so 3+2 and 2+3 sound alike, and 9/8 is always heard in threes, even when the tune runs 2+2+2+3. Let a signature carry an explicit division that sets its inner accents, counts every beat and survives normalization as long as it still fits. Reject divisions that do not add up to the numerator. Signatures that differ only in division must not be equal. Signatures without a division, or divided the way they already sound, must behave as today.

The class knows two numbers and derives everything else from them. For accents that means a fixed rule: beat 0 is strong, a non-compound meter makes every later beat weak, and a compound one puts medium accents on multiples of three, or on every later beat when the caller counts in grouped beats. Nothing in the value lets a player say anything different about the same two numbers.

That hurts most in the meters where the division is the point. 5/4 sits in `ALL_SIGNATURES`, yet it is not compound, so it plays as one strong beat followed by four equal weak ones. A listener cannot tell 3+2 from 2+3. The opposite failure is 9/8: nine is a multiple of three and at least 6, so `isCompound` says yes and the bar is forced into threes, although 2+2+2+3 is an ordinary way to play it.

I considered hard-coding a default division per numerator, say 3+2 for every 5. It would be shorter, but it changes the sound of signatures people already use and still picks only one reading where several are legitimate. The division belongs to the piece, so it has to be data on the value, chosen by the caller, with an empty list meaning that nobody chose.

So the instance gains a list of group lengths, and the public two-argument constructor passes an empty one. Existing construction keeps compiling and keeps its meaning, including the static constants, which are built while the class initializes; `Collections.emptyList()` depends on none of this class's own static fields, so the order of those constants does not matter. A private constructor takes the list, and `withGroups` is the only public way to supply one. That keeps the checks in one place and lets me store an unmodifiable list, in line with the promise that instances are immutable.

`withGroups` refuses a length below one and a total that differs from the numerator, both with an `IllegalArgumentException`. Quietly repairing a wrong division would produce accents nobody asked for, and a caller who writes 3+3 for 5/4 has made a mistake worth hearing about. The sum is kept in a long so that absurdly large lengths cannot wrap around to a matching total. Calling it with no lengths gives the plain signature back, which is the natural way to clear a choice.

Some divisions say only what the plain signature already means: 3+3 in 6/8, or a single group of five in 5/4. If those were stored, 6/8 divided as 3+3 would stop being compound and would be unequal to 6/8 for no audible reason. I return the plain signature in both cases. The test has to depend on the meter, because a single group of six in 6/8 is a real change: it removes the medium accent on beat 3.

In `accentAt` the stored division takes over after the check for beat 0. A beat that opens a group is medium, any other is weak. With 5/4 as 3+2 the groups open at 0 and 3. Today `accentAt(3, false)` on 5/4 gives `WEAK`; with the division it gives `MEDIUM`, while beats 1, 2 and 4 stay weak. Choosing 2+3 moves the medium accent to beat 2.

The `grouped` flag needs care, because there it means counting in threes, and a beat index then refers to a beat of three. Unequal groups cannot be counted that way. For 9/8 today `getBeatsPerBeat(true)` is 9 / 3 = 3. Returning the number of groups, four for 2+2+2+3, looks tempting, but the timeline multiplies a position in the bar by this count and divides by the bar's length, which assumes equal beats. I therefore count every beat of an explicitly divided signature, so the result is 9 whatever the flag says.

The simplest way to get that is to let `isCompound` answer no once a division is stored. `getBeatsPerBeat` then falls through to the numerator without a change to its logic, and the beat index that `accentAt` receives matches the one the group lengths are written in. For 9/8 as 2+2+2+3 the medium accents land on beats 2, 4 and 6, and beat 3, which is medium today when counted singly, becomes weak. Anything else that asks `isCompound`, such as the choice of a dotted beat label, should probably follow the same answer, since the pulse is no longer a steady three; that is worth checking where it is displayed.

Normalization is the place where the feature could silently vanish. The scheduler normalizes a signature before it counts beats, and the present return line builds a new instance from the two numbers whenever either has changed. The division depends only on the numerator, so I keep it when the numerator survives and only the denominator is replaced. When clamping changes the numerator the lengths no longer add up, and the result is a plain signature. If nothing changes, the same instance still comes back, division included.

Equality has to include the division, otherwise switching from 3+2 to 2+3 would look like no change to any code that compares the old value with the new. The hash follows, but a plain signature keeps the hash it has now. One consequence is that a divided 5/4 is not equal to the preset 5/4, so a picker that highlights the current choice by equality probably needs to compare the numbers instead.

Code that stores or sends a signature very likely handles just the numerator and denominator. Such code keeps working, but it would drop the division on the way, and I leave any stored format alone here. Carrying the division through a save is a separate decision that still has to be checked against whatever reads the data.

Tests should pin the accents of 5/4 as 3+2 and as 2+3, and of 9/8 as 2+2+2+3 with the flag both ways, along with its count of 9. They should also show that 6/8 divided as 3+3 equals plain 6/8 and still counts 2 grouped beats, that 3+3 for 5/4 and a zero length both throw, and that a division outlives a replaced denominator but not a clamped numerator. A last check should confirm that a plain 5/4 still has no medium beat.

@@ -2,10 +2,14 @@
  * Time signature value, numerator over denominator, with rules for beat accents, beat counts and
  * beat labels. Grouped compound meters such as 6/8 are counted in beats of three. Preset lists
  * supply common choices, and normalize coerces arbitrary input into the supported range. Instances
- * are immutable and compare by both numbers.
+ * are immutable and compare by both numbers and by the division of their beats. An explicit
+ * division, such as 3+2 for 5/4 or 2+2+2+3 for 9/8, replaces the default accents; a signature
+ * that carries one is never compound and always counts every beat.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import org.jetbrains.compose.resources.StringResource;
@@ -20,15 +24,61 @@
     public static final List ALL_SIGNATURES = ListFactory.listOf(new NoteDuration[]{new NoteDuration(4, 4), new NoteDuration(3, 4), new NoteDuration(2, 4), new NoteDuration(6, 8), new NoteDuration(2, 2), new NoteDuration(12, 8), new NoteDuration(3, 8), new NoteDuration(9, 8), new NoteDuration(5, 4)});
     public final int denominator;
     public final int numerator;
+    /**
+     * Lengths of the beat groups in playing order, for example 3 and 2 for 5/4 played as 3+2.
+     * Empty when no division was chosen; otherwise the lengths add up to the numerator.
+     */
+    public final List<Integer> groups;
 
     public NoteDuration(int numerator, int denominator) {
+        this(numerator, denominator, Collections.emptyList());
+    }
+
+    private NoteDuration(int numerator, int denominator, List<Integer> groups) {
         this.numerator = numerator;
         this.denominator = denominator;
+        this.groups = groups;
+    }
+
+    /**
+     * Returns this signature with its beats divided into groups of the given lengths, replacing any
+     * earlier division. No lengths at all give the plain signature. Throws IllegalArgumentException
+     * when a length is not positive or the lengths do not add up to the numerator.
+     */
+    public final NoteDuration withGroups(int... lengths) {
+        NoteDuration plain = new NoteDuration(this.numerator, this.denominator);
+        if (lengths.length == 0) {
+            return plain;
+        }
+        List<Integer> newGroups = new ArrayList<>(lengths.length);
+        long total = 0;
+        boolean allThrees = true;
+        for (int length : lengths) {
+            if (length < 1) {
+                throw new IllegalArgumentException("Group length must be positive: " + length);
+            }
+            newGroups.add(length);
+            total += length;
+            allThrees = allThrees && length == 3;
+        }
+        if (total != this.numerator) {
+            throw new IllegalArgumentException("Groups " + newGroups + " do not add up to " + this.numerator);
+        }
+        // Threes in a compound meter, or one group in any other, are what the plain signature
+        // already means, so they must stay equal to it.
+        if (plain.isCompound() ? allThrees : lengths.length == 1) {
+            return plain;
+        }
+        return new NoteDuration(this.numerator, this.denominator, Collections.unmodifiableList(newGroups));
     }
 
     public final Strength accentAt(int beat, boolean grouped) {
         if (beat == 0) {
             return Strength.STRONG;
+        }
+        // An explicit division decides alone, whatever the grouped flag says.
+        if (!this.groups.isEmpty()) {
+            return startsGroup(beat) ? Strength.MEDIUM : Strength.WEAK;
         }
         // Non-compound meters make every later beat weak. Compound ones make every later beat
         // medium when grouped, otherwise only multiples of three; in ungrouped 6/8, beat 3 is
@@ -51,7 +101,8 @@
     public final int getBeatsPerBeat(boolean grouped) {
         int i = this.numerator;
         // Grouped compound meters count beats of three: 12/8 gives 4 and 6/8 gives 2. Anything
-        // else returns the numerator.
+        // else returns the numerator, including explicit divisions, whose groups may be unequal:
+        // 9/8 as 2+2+2+3 gives 9.
         return (grouped && isCompound()) ? i / 3 : i;
     }
 
@@ -86,14 +137,30 @@
             }
             i = num != null ? num.intValue() : 4;
         }
+        // A division fits only the numerator it was made for, so a clamped numerator drops it.
+        if (clamped != this.numerator) {
+            return new NoteDuration(clamped, i);
+        }
         // Returns the same instance when nothing changed.
-        return (clamped == this.numerator && i == this.denominator) ? this : new NoteDuration(clamped, i);
+        return i == this.denominator ? this : new NoteDuration(clamped, i, this.groups);
     }
 
     public final boolean isCompound() {
         int i = this.numerator;
-        // 6, 9 and 12 qualify; 3 does not because of the lower bound.
-        return i >= 6 && i % 3 == 0;
+        // 6, 9 and 12 qualify; 3 does not because of the lower bound. An explicit division rules
+        // it out, since its beats do not run in steady threes.
+        return i >= 6 && i % 3 == 0 && this.groups.isEmpty();
+    }
+
+    private boolean startsGroup(int beat) {
+        int start = 0;
+        for (int length : this.groups) {
+            if (start == beat) {
+                return true;
+            }
+            start += length;
+        }
+        return false;
     }
 
     @Override
@@ -108,12 +175,14 @@
         if (this.numerator != timeSignature.numerator) {
             return false;
         }
-        return this.denominator == timeSignature.denominator;
+        return this.denominator == timeSignature.denominator && this.groups.equals(timeSignature.groups);
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.denominator) + (Integer.hashCode(this.numerator) * 31);
+        int hash = Integer.hashCode(this.denominator) + (Integer.hashCode(this.numerator) * 31);
+        // Without a division the hash is that of the two numbers alone.
+        return this.groups.isEmpty() ? hash : hash * 31 + this.groups.hashCode();
     }
 
     @Override
